When consent is applied to TTAdSdk, the update can be skipped because init has not succeeded, or can go wrong partway, and the debug log never says so. Make each of these outcomes traceable there, with the consent value involved, without changing what the SDK receives.

In applyTtConsent the call to updateTtConfig sits behind TTAdSdk.isInitSuccess(), and there is no other branch. When init has not succeeded, the method returns without a trace, so a reader of the log can infer a skipped update only from an applyConsent entry with no updateTtConfig entry after it. SdkBootstrap calls syncConsent, so a stored choice may well be replayed before init has finished; whether that order really occurs still has to be checked. The updateLocal parameter would help to tell a restore from a live choice, but the method receives it and does not use it.

The failure paths in updateTtConfig are nearly as quiet. If building the JSON throws, config never receives array.toString(), yet updateAdConfig still runs. If an SDK class is missing, the outer catch swallows the error. Both print a bare stack trace, which carries neither the consent value nor the consequence. I keep those traces and put a LogUtils.debug line before each, giving the consent value and the error. The two messages differ because the outcomes do: in the first case the update still goes ahead, in the second it does not.

For the skip I turn the condition into an early return that logs first. Retrying after init, or queuing the value, would change behaviour and goes beyond diagnostics. The existing comment says the step does nothing until init has succeeded, which stops being accurate, so I reword it. The isInitSuccess() call stays outside any try, as it is now, so an error thrown there still propagates.

Take applyTtConsent(true, true) with isInitSuccess() returning false: today it produces no output and no SDK call; afterwards there is still no SDK call, but one debug entry carries updateLocal=true and enabled=true. With isInitSuccess() returning true and enabled false, updateTtConfig(false) runs exactly as before and no skip entry appears. A test should pin down that updateAdConfig is not called in the first case and is called once in the second, and that a JSON failure still reaches updateAdConfig.

@@ -117,11 +117,19 @@
                 array.put(item);
                 config = array.toString();
             } catch (Exception e) {
+                LogUtils.debug(LOG_TAG,
+                        "updateTtConfig: config JSON not built, updating without it",
+                        "isGranted=" + isGranted,
+                        "error=" + e);
                 e.printStackTrace();
             }
 
             TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config).build());
         } catch (NoClassDefFoundError e) {
+            LogUtils.debug(LOG_TAG,
+                    "updateTtConfig: SDK class missing, config not updated",
+                    "isGranted=" + isGranted,
+                    "error=" + e);
             e.printStackTrace();
         }
     }
@@ -198,11 +206,16 @@
      * @param enabled     授权状态
      */
     private static void applyTtConsent(boolean updateLocal, boolean enabled) {
-        // Until init has succeeded this step does nothing; the value is still in storage for a
-        // later syncConsent.
-        if (TTAdSdk.isInitSuccess()) {
-            updateTtConfig(enabled);
-        }
+        // Until init has succeeded this step only logs the skip; the value is still in storage for
+        // a later syncConsent.
+        if (!TTAdSdk.isInitSuccess()) {
+            LogUtils.debug(LOG_TAG,
+                    "applyTtConsent: skipped, TTAdSdk init has not succeeded",
+                    "updateLocal=" + updateLocal,
+                    "enabled=" + enabled);
+            return;
+        }
+        updateTtConfig(enabled);
     }
 
     /**
